An explicit null for tag or channel in a home banner response makes the whole response fail to decode in formats such as JSON, although leaving the same key out is accepted. Both elements are optional, so one banner with "tag": null should not cost the caller everything around it. When elements are read by index, a null tag or channel should give the same result as a missing one, even if the key appeared earlier with a value. A null title or image must still be rejected. Real numbers, the written form and input read strictly in order must behave as before.

The descriptor marks tag and channel as optional, and the loop in deserialize honours that in only one way. If the key never turns up, its branch never runs, the local stays 0 and the bit in seenMask stays clear. If the key turns up, the branch calls decodeIntElement whatever follows it. That call insists on an int, so a JSON null makes the decoder throw there and the exception leaves deserialize.

The cause is therefore the way the value is read, not the mask or the way the object is built. An explicit null is a common way for a sender to say "nothing here", and for an optional element it says the same as leaving the key out. The effect is also out of proportion. HomeBannerData uses this serializer as the element serializer of a list, so one null tag in one banner probably takes every other banner down with it.

Take an object with title "Sale", image "a.png", tag null and channel 2. At present the title and image branches take the mask to 3, then the tag branch reaches decodeIntElement and fails, so channel is never read. With the change the tag branch gets null back, leaves tag at 0 and keeps bit 4 clear. Channel then sets bit 8, and the constructor receives mask 11 with tag 0 and channel 2, which is what it receives today when the tag key is missing.

If the same object carries tag 5 instead of null, nothing moves. The present branch stores 5 and sets bit 4, and the new one does the same once it sees a non-null result, so the mask ends at 15 either way. A malformed value such as a word in place of the number should still fail, because a non-null value still goes through the int serializer.

Repeated keys need a decision. The loop lets a later occurrence overwrite an earlier one, and I want null to follow that rule. If the branch merely skipped null, then tag 5 followed by tag null would keep 5, and the first occurrence would win in that single case. So a null puts the local back to 0 and clears the bit. For title, image, tag 5 and then tag null, the mask goes 1, 3, 7 and back to 3. In the opposite order, null and then 5, the value is 5 and the bit is set.

Clearing the bit matters as much as resetting the number. The mask is how the constructor learns which elements were present, and it presumably falls back to its own default for tag or channel when the bit is missing. If I set the bit for a null, I would be claiming that the sender supplied 0. That may happen to match the default today, but this code should not depend on it.

For the read itself I use decodeNullableSerializableElement with the nullable form of IntSerializer. It is the library's own call for an element that may be null, so the format decides what null looks like and consumes it properly. Catching the failure of decodeIntElement is the tempting alternative, but it would also swallow bad numbers and leave the decoder partway through a value. The call is marked experimental in the library, so the file-level opt-in has to cover that as well. Both branches need the same read, so it goes in one small private function.

Another route is to turn on coercion of input values in the JSON configuration, which replaces nulls for optional elements. That setting belongs to whoever builds the format and applies to every type decoded with it, so it reaches much further than these two elements. It would also leave this serializer strict for anyone who uses it with a plain configuration. Where coercion is already on, the format should skip the null before the branch runs, and the result should agree with the new one.

I do not want to make the elements nullable in childSerializers. The descriptor is built with this serializer and takes its element types from there, so such a change would announce a different shape to every format, including on the writing side. The values themselves are never null once decoded, because absence is carried by the mask. Keeping the nullable serializer inside the read leaves both the published shape and the output alone.

The sequential path stays as it is on purpose. A format that answers true to decodeSequentially reads elements by position, and such formats may put a marker in front of a nullable value. This serializer describes tag and channel as plain ints, so no marker is written, and a nullable read there could take a byte of the number for one. That would break data which decodes correctly now. In the loop the risk is small, since formats that hand out indices mostly recognise null from the value itself, but any unusual binary format in use still has to be checked.

Title and image keep decodeStringElement. They are required, and the check in HomeBannerResponse tests the mask against 0x3, so those two bits must be set for construction to succeed. Mapping a null title to absence would only swap one failure for another. Several comments do need attention, though: the mask no longer records every element that was read, only those read with a value, and 0 for tag or channel can now come from a null as well as from a missing key.

Tests should decode JSON with tag null, with channel null and with both, and compare each result with the one for the key left out. They should pin that tag 5 followed by null equals no tag at all, and that null followed by 5 gives 5. A null title should still fail, as should text in place of a channel number. A round trip through JSON with ordinary values, and one through a sequential format if one is at hand, would guard the parts that must not move.

@@ -4,15 +4,20 @@
  * Both decode paths record which indices were read in a bit mask, and the mask goes to the
  * HomeBannerResponse constructor. Encoding opens a structure, passes it to
  * HomeBannerResponse.`write$Self` and then closes it.
+ *
+ * When elements are read by index, an explicit null for tag or channel counts as if the element
+ * were absent. title and image must still be strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -28,7 +33,9 @@
 object HomeBannerResponseSerializer : GeneratedSerializer<HomeBannerResponse> {
     /**
      * Element indices 0 to 3 follow the order of the addElement calls, and deserialize switches on
-     * them. title and image are marked required, while tag and channel are optional.
+     * them. title and image are marked required, while tag and channel are optional. An optional
+     * element may be left out, and input that is read by index may also give it as null. Its type
+     * here is still a plain int, because a decoded value is never null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.welbenix.android.data.HomeBannerResponse", this, 4).apply {
         addElement("title", false)
@@ -50,6 +57,19 @@
         )
     }
 
+    /**
+     * Reads the optional int at [index], or returns null if the input holds an explicit null there.
+     * The nullable serializer is used for this read only. childSerializers keeps the plain
+     * IntSerializer, so the descriptor and the written form do not change.
+     */
+    private fun decodeOptionalInt(
+        input: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int
+    ): Int? {
+        return input.decodeNullableSerializableElement(descriptor, index, IntSerializer.nullable)
+    }
+
     override fun deserialize(decoder: Decoder): HomeBannerResponse {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -57,10 +77,13 @@
         var image: String? = null
         var tag = 0
         var channel = 0
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read with a value
         var seenMask = 0
         // When the decoder reads elements strictly in index order, all four are taken one after
         // another. The mask becomes 15, which is binary 1111 with one bit per element.
+        // tag and channel are read as plain ints here. Positional formats may put a marker in
+        // front of a nullable value, and none is written for these two, so a nullable read could
+        // take part of the number for a marker.
         if (input.decodeSequentially()) {
             title = input.decodeStringElement(descriptor, 0)
             image = input.decodeStringElement(descriptor, 1)
@@ -70,10 +93,12 @@
         } else {
             var flag = true
             while (flag) {
-                // Otherwise elements arrive in any order until DECODE_DONE, and each one sets its
-                // own bit. Input holding only title and channel ends with 1 or 8 = 9. A repeated
-                // key overwrites the earlier value, and an index outside 0 to 3 throws
-                // UnknownFieldException.
+                // Otherwise elements arrive in any order until DECODE_DONE, and each one that has
+                // a value sets its own bit. Input holding only title and channel ends with
+                // 1 or 8 = 9. A repeated key overwrites the earlier value, and an index outside
+                // 0 to 3 throws UnknownFieldException.
+                // A null tag or channel counts as absent: the value goes back to 0 and the bit is
+                // cleared, so that a null also overwrites an earlier value of the same key.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
@@ -85,12 +110,24 @@
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        tag = input.decodeIntElement(descriptor, 2)
-                        seenMask = seenMask or 4
+                        val decodedTag = decodeOptionalInt(input, descriptor, 2)
+                        if (decodedTag != null) {
+                            tag = decodedTag
+                            seenMask = seenMask or 4
+                        } else {
+                            tag = 0
+                            seenMask = seenMask and 4.inv()
+                        }
                     }
                     3 -> {
-                        channel = input.decodeIntElement(descriptor, 3)
-                        seenMask = seenMask or 8
+                        val decodedChannel = decodeOptionalInt(input, descriptor, 3)
+                        if (decodedChannel != null) {
+                            channel = decodedChannel
+                            seenMask = seenMask or 8
+                        } else {
+                            channel = 0
+                            seenMask = seenMask and 8.inv()
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -98,7 +135,8 @@
         }
         input.endStructure(descriptor)
         // The mask is the first constructor argument, ahead of the decoded values. If their keys
-        // were absent, title and image may still be null here, and tag and channel stay 0.
+        // were absent, title and image may still be null here. tag and channel are 0 with their
+        // bits clear if they were absent or given as null.
         return HomeBannerResponse(seenMask, title, image, tag, channel, null)
     }
 
